Opening a chat from the friend list sets only the window title. Today the friend list never gives IM the names it has already loaded, and after connecting the client is never told who the signed-in user is. Message bubbles and conversation entries therefore probably show bare user ids. Chats should show each friend's nickname, and the user's own saved name, wherever IM displays a sender.

When the friend list arrives, the `onSuccess` in `initData` parses it into `list`, builds a `FriendAdapter` and wires the row clicks. A click reads `getUserInfoBase()` and calls `startPrivateChat` with the id and a title such as 正在与X聊天. That title only covers the window header. RongIM is never given any user info, and the `onSuccess` of the connect callback only logs. The chat UI probably draws each sender from RongIM's user info, which it cannot get here, so it most likely falls back to the raw id for both the friend and the current user.

The fragment already holds everything needed. `list` maps ids to nicknames, and the shared preferences hold the current user's name under `username`, which `getToken` already posts. I will register a `RongIM.UserInfoProvider` right after the adapter is set. Its `getUserInfo` walks `list`, finds the entry whose `getUserInfoBase().getId()` equals the requested id, and returns a `UserInfo` with that id and nickname.

I install the provider in the list reply rather than in `findView` because the two requests run in parallel. Installing it once `list` exists means an early lookup cannot hit an empty list. Even so, the provider checks `list` and the incoming id for null. I pass `true` for caching so RongIM does not ask again for every message.

The provider reads the `list` field rather than a captured local. If the list is reloaded later, lookups then follow the new data, which matches how the click handler already behaves.

For the current user, the connect `onSuccess` already receives `userid`. There I call `setCurrentUserInfo` with that id and `SharedUtil.getString(context, "username")`, behind the same `RongIM.getInstance() != null` check the click handler uses. I do not touch the token flow, the retry guard or the stored `token` key. The only new import is `io.rong.imlib.model.UserInfo`.

Edge cases follow from the current lines. Entries without `getUserInfoBase()` are skipped, just as the click handler ignores them. An id that is not in the list returns null, which leaves RongIM's default display in place. A friend with a null nickname gets the id as the name, the same fallback the chat would show anyway. No portrait is known, so the portrait Uri stays null.

For example, take a list with one friend with id "42" and nickname "Ann". Today nothing answers for "42", so the chat most likely shows "42". After the change, `getUserInfo("42")` returns a UserInfo named "Ann". `getUserInfo("99")` still returns null, and the same friend with a null nickname yields the name "42". A test should pin these three lookups. It should also check that, after a successful connect, the current user info carries the saved username.

The list rendering is untouched, so the existing test that counts friend rows still gets the same result.

@@ -18,6 +18,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -82,6 +83,22 @@
                 list = friendModel.getData().getIData();
                 FriendAdapter adapter = new FriendAdapter(context, list);
                 recyclerView.setAdapter(adapter);
+                // Chat screens ask this provider for sender names, so a friend's nickname shows
+                // instead of the bare user id; ids not in the list are left to RongIM.
+                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                    @Override
+                    public UserInfo getUserInfo(String userId) {
+                        if (list == null || userId == null) return null;
+                        for (FriendModel.DataBean.IDataBean item : list) {
+                            FriendModel.DataBean.IDataBean.UserInfoBaseBean info = item.getUserInfoBase();
+                            if (info != null && userId.equals(info.getId())) {
+                                String name = info.getNickName() != null ? info.getNickName() : userId;
+                                return new UserInfo(userId, name, null);
+                            }
+                        }
+                        return null;
+                    }
+                }, true);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion) {
@@ -182,6 +199,10 @@
                 public void onSuccess(String userid) {
 
                     Log.e("LoginActivity", "--onSuccess" + "---" + userid);
+                    // Names the signed-in user in chats with the name saved at login.
+                    if (RongIM.getInstance() != null) {
+                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, SharedUtil.getString(context, "username"), null));
+                    }
 
                 }
 
